The ride-offer screen picks its accept control from the driver's "how to accept" setting. Only the values 1, 2 and 0 are handled. Any other value leaves the screen with no way to accept at all. The driver can then only reject the ride or let the countdown run out, so a bad or unexpected setting costs real rides without any sign of why.

An unrecognised setting should fall back to the plain accept button and be recorded in the app log so it can be traced. Accepting must still send the same commands it sends today.

In setup, the accept control is chosen by a chain of three conditions on getApp().getSettingUser().getCachNhanDiem(). A value of 1 makes llNhanDiem clickable and shows txtTip. A value of 2 reveals the UnlockBar. A value of 0 reveals btnNhanDiem. The chain has no final else. The comment above it already admits the consequence: with any other value no accept control is wired, and only reject or timeout can end the offer.

That is a real gap, not a hypothetical one. The setting lives outside this screen. A stored value that is out of range, or one added on the settings side later, would silently turn every offer into a reject-or-wait screen. Nothing records that it happened. The only trace would be a stream of CMD_TUCHOI or CMD_DONG_GIAODIEN_NHANCUOC commands from a driver who never meant to send them.

The natural fallback is the accept button. It is the control for value 0, it needs no gesture the driver might not recognise, and it is already in the layout. So I turn the last branch into a plain else. It covers 0 and every unrecognised value, and it wires btnNhanDiem exactly as the 0 branch does today.

Inside that else, I check whether the value is not 0. If so, I write a Log.e line and an entry through getApp().Logs.writeLog under the same "dieuXeDialog" tag the other paths use, including the offending value. Only then do I wire the button. This leaves a trail without bothering the driver with a dialog while an offer is counting down.

There is a second problem in this code. The three accept handlers are near copies of each other. Each cancels countTimer, writes the "nhan nhan cuoc xe" log entry, and picks CMD_NHANDIEM_TUNGDIEM or CMD_NHANDIEM from cuoc.isTungDiem(). Making the button branch the default makes it the path most likely to matter, so I want the accept rule in one place. I add a private acceptCuoc(ThongTinKhachHang) method next to pushServerCommand. It cancels the timer if it is not null, writes that log entry, and pushes the matching command. pushServerCommand then posts the sticky ServiceEvent, cancels the timer again and finishes the screen, just as before.

I keep everything that differs between the branches inside the branches. The background branch still logs "da nhan vao nhan diem", sets isShowingNhandiem to true and calls finish() after accepting. The slide branch still logs the same line and sets the flag to false. The button branch still logs "da nhan vao nhan diem tung diem" or "da nhan vao nhan diem quet xe" after the command is pushed, chosen by isTungDiem, and sets the flag to false. The only reordering is that the background and slide branches now emit their Log.e line just before the timer is cancelled rather than just after. Both happen in the same click handler on the main thread, so nothing observable changes.

I considered other ways to close the gap. One is to clamp the value to 0 before the chain. That would hide the bad setting entirely, and I want it visible in the log. Another is to fall back to the background click of mode 1. That control accepts on any touch of the screen, which is a risky default for a setting nobody chose. A third is to read the setting once into a local variable. I do not do that, because I am not certain of its declared type. The existing code calls the getter in each condition, so I keep that style and use the value in string concatenation, which works whatever the type is.

Because setup can run several times per instance, the fallback log entry is written once per run for an unrecognised value. That happens on the initial sticky delivery, on each later list, and on the redelivery after each onStart. It is acceptable for a misconfiguration report, and it matches how the branches already rewire their listeners on every run.

Nothing else in the chain moves. For value 2 the slide branch still hides txtTip, and the fallback branch hides it too, as the 0 branch always did. The reject handlers, the timer construction and the timeout path are untouched. The comments need mending in two places. The one above the chain must now say that other values fall back to the accept button. The one inside the background handler referred to "the other two accept controls" following the same command rule, and it now points at the shared method instead.

Take a setting of 3 with a non-tung-diem ride and 11 seconds left. Today setup wires only the reject button and starts an 11000 ms timer. The driver cannot accept, and after the timer ends onFinish pushes CMD_DONG_GIAODIEN_NHANCUOC. With the change, btnNhanDiem becomes visible and a log entry records the value 3. Tapping the button cancels the timer and posts a sticky ServiceEvent with CMD_NHANDIEM, then the screen finishes.

For a setting of 1 with a tung-diem ride, both today and afterwards a tap on the background posts CMD_NHANDIEM_TUNGDIEM, sets isShowingNhandiem to true and finishes. For a setting of 0, the only difference is that the button path now goes through acceptCuoc. No fallback log is written, because the value is exactly 0.

A test should pin down the fallback and the unchanged commands. It should start the offer with a setting outside 0, 1 and 2 and assert that btnNhanDiem is visible. It should click the button and check that the posted sticky ServiceEvent carries CMD_NHANDIEM for a normal ride and CMD_NHANDIEM_TUNGDIEM for a tung-diem ride. Cases for settings 0, 1 and 2 should confirm that the existing controls still post the same commands. The isRunning flag that other code checks before launching the screen is not touched, so those callers keep working as they do.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Shared accept path for every accept control: stops the timer, records the acceptance and
+     * sends CMD_NHANDIEM_TUNGDIEM for rides flagged by isTungDiem and CMD_NHANDIEM for others.
+     * pushServerCommand then posts the command and closes the screen.
+     */
+    private void acceptCuoc(ThongTinKhachHang cuoc) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
+        if (cuoc.isTungDiem()) {
+            pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
+        } else {
+            pushServerCommand(ServiceEvent.CMD_NHANDIEM);
+        }
+    }
+
+    /**
      * Can run several times per instance: once for each list delivered to onEvent, including the
      * redelivered sticky list after every onStart. Each run rebuilds the listeners and replaces
      * the timer.
@@ -207,23 +224,16 @@
         Log.d("testViewDialog", "ma code 0");
         // The value of getCachNhanDiem chooses the accept control. With 1, the whole background is
         // clickable and the tip is shown; 2 reveals the slide bar; 0 reveals the accept button.
-        // With any other value, no accept control is wired, and only reject or timeout can end the
-        // offer.
+        // Any other value falls back to the accept button as well and is logged, so an offer can
+        // always be accepted and not only rejected or left to time out.
         if (getApp().getSettingUser().getCachNhanDiem() == 1) {
             llNhanDiem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countTimer.cancel();
                     Log.e(TAG, "da nhan vao nhan diem");
-                    getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-                    // Rides flagged by isTungDiem are accepted with CMD_NHANDIEM_TUNGDIEM and
-                    // others with CMD_NHANDIEM; the other two accept controls follow the same
-                    // rule.
-                    if (cuoc.isTungDiem()) {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-                    } else {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-                    }
+                    // Every accept control goes through acceptCuoc, which picks
+                    // CMD_NHANDIEM_TUNGDIEM or CMD_NHANDIEM from isTungDiem.
+                    acceptCuoc(cuoc);
                     isShowingNhandiem = true;
                     finish();
                 }
@@ -235,35 +245,30 @@
             unlock.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
-                    countTimer.cancel();
                     Log.e(TAG, "da nhan vao nhan diem");
-                    getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-                    if (cuoc.isTungDiem()) {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
-                    } else {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM);
-                    }
+                    acceptCuoc(cuoc);
                     isShowingNhandiem = false;
                 }
             });
 
             txtTip.setVisibility(View.GONE);
-        } else if (getApp().getSettingUser().getCachNhanDiem() == 0) {
+        } else {
+            // 0 and any unrecognised value both use the accept button; an unrecognised value is
+            // recorded so the bad setting can be traced.
+            if (getApp().getSettingUser().getCachNhanDiem() != 0) {
+                Log.e(TAG, "cach nhan diem khong hop le: " + getApp().getSettingUser().getCachNhanDiem());
+                getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " cach nhan diem khong hop le " + getApp().getSettingUser().getCachNhanDiem() + ", dung nut nhan diem");
+            }
             final Button btnNhanDiem = findViewById(R.id.btnNhanDiem);
             btnNhanDiem.setVisibility(View.VISIBLE);
             btnNhanDiem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countTimer.cancel();
-                    getApp().Logs.writeLog(TAG, "dieuXeDialog", "User: " + getApp().getSetting().getUser() + " nhan nhan cuoc xe");
-
+                    acceptCuoc(cuoc);
                     if (cuoc.isTungDiem()) {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM_TUNGDIEM);
                         Log.e(TAG, "da nhan vao nhan diem tung diem");
                     } else {
-                        pushServerCommand(ServiceEvent.CMD_NHANDIEM);
                         Log.e(TAG, "da nhan vao nhan diem quet xe");
-
                     }
 
                     isShowingNhandiem = false;
